The sensor controller is harder to read than its job requires. It keeps the data types of every connected sensor, yet only ever asks which sensor ids are present, so a reader looks for a use of the types that does not exist. The method that makes a heart rate sensor also mixes choosing the radio with setting up each kind of sensor. Please simplify both, so that active tracking says just what it tracks and the choice of radio reads at a glance. Public methods, results and the order of active sensors must stay as they are.

The controller has two pieces of code that say more than they do. The first is dataUpdateTypes, a LinkedHashMap from sensor id to an array of HwSensorType. The second is the body of the getSensor overload that creates a sensor, where the decision about the radio is wrapped around two nearly identical setup sequences. Neither is a bug, but both slow down anyone trying to work out what the class is responsible for.

Taking the map first, addDataUpdateTypes puts the array in and removeDataUpdateTypes takes the entry out by id, ignoring its own types argument. Every read goes through the keys: isSensorActive calls containsKey, getActiveSensorsIds copies keySet, and getActiveSensorsAnalytics iterates keySet. The arrays go in and never come out. The field is really a set of ids with an unread value attached, and its name points at the part nobody reads.

So I want a Set of Integer named activeSensorIds. It has to be a LinkedHashSet and not a plain HashSet, because getActiveSensorsIds and getActiveSensorsAnalytics both expose iteration order, and the present map gives registration order. LinkedHashSet keeps the same rule, including the less obvious part: adding an id that is already present leaves it in its old position, just as putting an existing key into a LinkedHashMap does.

A concrete case: ids 7, then 3, then 7 again are registered. Today the map replaces the array for 7 but keeps the key first, so getActiveSensorsIds returns 7, 3. With the set, the second add of 7 changes nothing and the result is again 7, 3. If 7 is then removed and registered once more, both structures drop it and append it at the end, giving 3, 7. Removing an id that was never registered does nothing in either version.

The public signatures stay. The heart rate sensor classes call addDataUpdateTypes and removeDataUpdateTypes with their DATA_UPDATE_TYPES array, and other classes ask isSensorActive by id, so the types parameter has to remain even though it is not stored. An accepted but unused argument is a small trap, so a short comment on each method should state that only the id counts. The class comment also needs rewording, since it describes a sensor as active while its data types are registered here, which suggests that they are held.

One Java detail deserves a check, because remove with an int argument is a well-known pitfall. On a List it would pick the overload that removes by index. On a Set there is only remove(Object), so the int sensorId is boxed to an Integer and matched by value, as the map does with its key. That is a good reason to declare the field as a Set and not to be tempted by an ArrayList, which would also need its own guard against duplicates.

In getSensor, the two branches each obtain a sensor from a provider, set the type, set the controller and assign the result to a shared variable declared beforehand. I would move each sequence into a private method that returns a HwSensor, createBleSensor and createBtleSensor, and let getSensor choose between them in one conditional expression. What is left reads as the steps that matter: find the type, pick the radio, initialise, store, return.

The tempting alternative is to merge the setup completely by calling setHwSensorType and setHwSensorController on a HwSensor variable. The present code calls those setters only on the concrete types, so doing that would depend on the base class declaring them, which still has to be checked and might need work beyond this class. Passing the setters in as functions would remove the last repeated lines, but it would be heavier to read than the two short methods. I accept that small likeness in exchange for a change that stays local.

The order of operations must hold. Suppose hasNativeBLESupport returns false for a requested id of 7. Today the type is looked up, the btle provider supplies a sensor, both setters run, then init is called, and only afterwards is the sensor stored under 7 and returned. With the conditional, only createBtleSensor is evaluated, the other provider is never asked, and init still follows the setters and precedes the put. If init throws, the sensors map is untouched in both versions.

A test should pin the observable behaviour: ids come back in registration order, registering twice yields one entry, and removal makes isSensorActive false whatever array is passed. It should also modify the list from getActiveSensorsIds and confirm that the controller is unaffected, since that method still returns a fresh ArrayList. For creation, a test with stand-in providers can check that only the provider matching the radio is used and that the same sensor is both stored and returned.

@@ -8,9 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -18,7 +19,7 @@
 
 /**
  * Keeps the app's hardware sensors by id: creates a sensor for the radio the phone has, and counts a sensor as
- * active while it is connected, that is while the data types it updates are registered here.
+ * active while it is connected, that is from when it registers the data types it updates until it removes them.
  */
 @Singleton
 public class HwSensorController {
@@ -47,7 +48,8 @@
     Provider<BtleSensorHeartRate> btleSensorHeartRateProvider;
 
     private final Map<Integer, HwSensor> sensors = new HashMap<>();
-    private final Map<Integer, HwSensorType[]> dataUpdateTypes = new LinkedHashMap<>();
+    /** The ids of the active sensors, in the order they became active. */
+    private final Set<Integer> activeSensorIds = new LinkedHashSet<>();
 
     @Inject
     public HwSensorController() {
@@ -78,20 +80,29 @@
      */
     public HwSensor getSensor(int sensorId, Context context, HwSensorNetwork network) {
         HwSensorEnum type = HwSensorEnum.getHwSensorEnum(sensorId);
-        HwSensor sensor;
-        if (hasNativeBLESupport()) {
-            BleSensorHeartRate bleSensor = bleSensorHeartRateProvider.get();
-            bleSensor.setHwSensorType(type);
-            bleSensor.setHwSensorController(this);
-            sensor = bleSensor;
-        } else {
-            BtleSensorHeartRate btleSensor = btleSensorHeartRateProvider.get();
-            btleSensor.setHwSensorType(type);
-            btleSensor.setHwSensorController(this);
-            sensor = btleSensor;
-        }
+        HwSensor sensor = hasNativeBLESupport() ? createBleSensor(type) : createBtleSensor(type);
         sensor.init();
         sensors.put(sensorId, sensor);
+        return sensor;
+    }
+
+    /**
+     * A heart rate sensor on Android's own Bluetooth LE, not yet initialised.
+     */
+    private HwSensor createBleSensor(HwSensorEnum type) {
+        BleSensorHeartRate sensor = bleSensorHeartRateProvider.get();
+        sensor.setHwSensorType(type);
+        sensor.setHwSensorController(this);
+        return sensor;
+    }
+
+    /**
+     * A heart rate sensor for phones without Android's own Bluetooth LE, not yet initialised.
+     */
+    private HwSensor createBtleSensor(HwSensorEnum type) {
+        BtleSensorHeartRate sensor = btleSensorHeartRateProvider.get();
+        sensor.setHwSensorType(type);
+        sensor.setHwSensorController(this);
         return sensor;
     }
 
@@ -102,20 +113,26 @@
         return sensor.getId() + "|" + sensor.getDeviceId();
     }
 
+    /**
+     * Counts the sensor as active from now on. Only its id is kept, not the types.
+     */
     public void addDataUpdateTypes(int sensorId, HwSensorType[] types) {
-        dataUpdateTypes.put(sensorId, types);
+        activeSensorIds.add(sensorId);
     }
 
+    /**
+     * Counts the sensor as no longer active, whatever types are passed.
+     */
     public void removeDataUpdateTypes(int sensorId, HwSensorType[] types) {
-        dataUpdateTypes.remove(sensorId);
+        activeSensorIds.remove(sensorId);
     }
 
     public boolean isSensorActive(int sensorId) {
-        return dataUpdateTypes.containsKey(sensorId);
+        return activeSensorIds.contains(sensorId);
     }
 
     public List<Integer> getActiveSensorsIds() {
-        return new ArrayList<>(dataUpdateTypes.keySet());
+        return new ArrayList<>(activeSensorIds);
     }
 
     /**
@@ -123,7 +140,7 @@
      */
     public List<String> getActiveSensorsAnalytics() {
         List<String> keys = new ArrayList<>();
-        for (int sensorId : dataUpdateTypes.keySet()) {
+        for (int sensorId : activeSensorIds) {
             HwSensorEnum sensor = HwSensorEnum.getHwSensorEnum(sensorId);
             if (sensor != null) {
                 keys.add(sensor.getAnalyticsKey());
